On the first channel page (index 0) the grid's edge detection assumes two catalog headers always sit at the top. When the catalog info yields fewer than two children, no headers are added, yet focused items are still reported to the host activity with the wrong left, right, top and bottom flags. With headers, the bottom row is also miscounted, so items in the second-to-last row are flagged as bottom.

The flags should follow the grid as it is actually built: header row or no header row, with content rows starting after the headers. The host activity needs these flags to decide where focus may leave the grid.

The four edge tests, isLeft, isRight, isTop and isBottom, each branch on index == 0 and hard-code the header layout for that page. On index 0 they assume two header positions, 0 and 1, sharing the top row, with content rows starting at position 2. On every other index they assume a plain grid starting at 0. The results go to the host activity through onItemSelected, which uses them to decide how focus leaves the fragment. Whichever test matches also stores the item in mView for the DPAD_UP shake.

The assumption breaks whenever index 0 ends up without headers. headerCount is the number of headers actually placed, 0 or 2 as its field comment says, while the edge tests ignore it and read index instead. Take index 0 with headerCount 0 and itemTotalCount 30, so the grid is a plain four-column layout. Position 2 is the third cell of the first row. The current isLeft returns true because (2 + 2) % 4 == 0, and isTop returns false because 2 is not below 2. Position 3 is the right end of the first row, but the current isRight tests (3 + 3) % 4, which is 2, so it reports false. The host is told the wrong edges along the whole grid.

isBottom has a second flaw that shows up even when the headers are present. It adds the two header positions to itemTotalCount and takes the size of the last row from that sum. isLeft and isRight, though, treat the headers as one short row of their own and lay content out in full rows after it. With two headers and itemTotalCount 10, isRight already names 5, 9 and 11 as row ends, so the rows are 0–1, 2–5, 6–9 and 10–11. The current isBottom computes itemCount 12, which is a full multiple of 4, so columns is 4 and everything from position 8 counts as bottom. That wrongly includes 8 and 9. Without headers the sum can also come out wrong in the other direction. For index 0 with headerCount 0 and itemTotalCount 28, itemCount is 30 and columns is 2, so the test asks for position 28 or later. Only positions 0 to 27 exist, so the last row is never reported as bottom.

The fix is to let headerCount describe the layout in all four tests instead of branching on index. Content starts at position headerCount, so its column is (position - headerCount) % spanCount. The headers, when there are any, fill the top row: the first header is the left edge and the last header is the right edge. The last content item sits at itemTotalCount + headerCount - 1. The last row holds itemTotalCount % spanCount items, or a full row when that is 0, and it ends at that same position.

I prefer this to keeping the index branches and merely checking mCatalogInfoBeans inside the index 0 branch. That would still leave two copies of each formula, and the isBottom row count would still be wrong with headers. Since headerCount is 0 on every other index, the unified formulas reduce exactly to the current plain-grid branches there. isLeft becomes position % spanCount == 0. isRight becomes (position + 1) % spanCount == 0 or itemTotalCount - 1. isTop becomes position < spanCount. isBottom uses itemTotalCount for both the count and the last position. Pages other than 0 keep their current flags.

Checking the header case against the current results: with headerCount 2, isLeft is true for 0 and for 2, 6, 10, and so on, matching the current ((position + 2) % 4 == 0). isRight is true for 1, for 5, 9, 13, and so on, and for itemTotalCount + 1, matching the current conditions. isTop is true below 2. Only isBottom changes for the header case. With itemTotalCount 10 it now flags positions 10 and 11 rather than 8 through 11.

For the headerless index 0 example with itemTotalCount 30, the new tests give these results. Position 2 is not left but is top. Position 3 is right and top. Positions 28 and 29 are bottom, since 30 % 4 is 2 and 30 + 0 - 2 is 28. For itemTotalCount 28 without headers, columns becomes 4 and positions 24 to 27 are bottom.

There are a few edge cases. Headers can be in place with itemTotalCount still 0 only when the first content page reports a total of 0, since that response sets itemTotalCount before it adds the headers. In that case isRight's last-item test lands on headerCount - 1, which is already the last header, and isBottom counts everything from headerCount - 4 as bottom. Both are harmless for a grid with no content rows. In isLeft and isRight the modulus is guarded by position >= headerCount, and the header positions are matched by an exact comparison, so a negative modulus never decides anything. The mView side effect stays the same: each test that matches still stores the item, so the DPAD_UP shake keeps its behaviour.

The comments above each test describe the old index-based layout and the old bottom arithmetic, including the claim that positions 8 to 11 are bottom for ten items on index 0. Those comments have to be rewritten to match. The headerCount field comment gets a note that the edge tests depend on it.

A test should pin down the four flags for a few combinations. Index 0 with headerCount 2 and itemTotalCount 10 should flag only positions 10 and 11 as bottom and 1, 5, 9 and 11 as right. Index 0 with headerCount 0 and 30 items should flag left at 0, 4 and 8, top for 0 to 3, and bottom at 28 and 29. A non-zero index with 28 items should flag bottom for 24 to 27, which also guards the plain-grid behaviour against regressions.

@@ -134,7 +134,8 @@
 	 */
 	private int page = 1, start = 1;
 	/**
-	 * headerCount is the number of catalog headers added on index 0 (0 or 2), and 0 otherwise.
+	 * headerCount is the number of catalog headers added on index 0 (0 or 2), and 0 otherwise; the
+	 * edge tests lay content rows out after that many header positions.
 	 */
 	private int orientation, headerCount = 0;
 	private List<String> mFooterList = new ArrayList<>();
@@ -788,18 +789,13 @@
 	 *            列数
 	 */
 	private boolean isLeft(int position, int spanCount, View itemView) {
-		if (index == 0) {
-			// On index 0 the two headers occupy positions 0 and 1, so content rows start at 2:
-			// left edges are 0 and 2, 6, 10 and so on; elsewhere 0, 4, 8 and so on.
-			if ((position == 0) || ((position + 2) % spanCount == 0)) {
-				mView = itemView;
-				return true;
-			}
-		} else {
-			if (position % spanCount == 0) {
-				mView = itemView;
-				return true;
-			}
+		// The headers fill the first headerCount positions of the top row and content rows start
+		// after them: with two headers left edges are 0 and 2, 6, 10 and so on; without headers
+		// (any index but 0, or index 0 with fewer than two child catalogs) 0, 4, 8 and so on.
+		if ((position == 0) || ((position >= headerCount)
+				&& ((position - headerCount) % spanCount == 0))) {
+			mView = itemView;
+			return true;
 		}
 		return false;
 	}
@@ -811,22 +807,15 @@
 	 *            列数
 	 */
 	private boolean isRight(int position, int spanCount, View itemView) {
-		if (index == 0) {
-			// Right edges on index 0 are 1 and 5, 9, 13 and so on, plus the last content item at
-			// itemTotalCount + 1 behind the two headers; elsewhere 3, 7, 11 and so on, plus
-			// itemTotalCount - 1.
-			if ((position == 1) || ((position + 3) % spanCount == 0)
-					|| (position == itemTotalCount + 1)) {
-				mView = itemView;
-				return true;
-			}
-
-		} else {
-			if (((position + 1) % spanCount == 0)
-					|| (position == itemTotalCount - 1)) {
-				mView = itemView;
-				return true;
-			}
+		// The last header closes the top row; among content every spanCount-th item and the last
+		// one, at itemTotalCount + headerCount - 1, are right edges: with two headers 1 and 5, 9,
+		// 13 and so on, without headers 3, 7, 11 and so on.
+		if ((position == headerCount - 1)
+				|| ((position >= headerCount)
+						&& ((position - headerCount + 1) % spanCount == 0))
+				|| (position == itemTotalCount + headerCount - 1)) {
+			mView = itemView;
+			return true;
 		}
 		return false;
 	}
@@ -838,17 +827,10 @@
 	 *            列数
 	 */
 	private boolean isTop(int position, int spanCount, View view) {
-		if (index == 0) {
-			// On index 0 only the two header positions form the top row.
-			if (position < 2) {
-				mView = view;
-				return true;
-			}
-		} else {
-			if (position < spanCount) {
-				mView = view;
-				return true;
-			}
+		// With headers they alone form the top row; without them the first spanCount items do.
+		if (position < (headerCount > 0 ? headerCount : spanCount)) {
+			mView = view;
+			return true;
 		}
 		return false;
 
@@ -862,23 +844,16 @@
 	 */
 	private boolean isBottom(int position, int spanCount, View view) {
 		boolean isBottom;
-		int itemCount;
 		int columns;
-		if (index == 0){
-			// Index 0 adds the two header positions to the count.
-			itemCount = itemTotalCount + 2;
-		} else {
-			itemCount = itemTotalCount;
-		}
-		// columns is the size of the last row: 10 items off index 0 give 10 % 4 = 2, so positions
-		// 8 and 9 are bottom; on index 0, 10 items make 12 entries, full rows, so positions 8 to
-		// 11 are bottom.
-		if (itemCount % spanCount == 0) {
+		// Content rows start after the headers, so the last row holds itemTotalCount % spanCount
+		// items (a full row when that is 0) and ends at itemTotalCount + headerCount - 1: 10 items
+		// without headers make positions 8 and 9 bottom, with two headers positions 10 and 11.
+		if (itemTotalCount % spanCount == 0) {
 			columns = spanCount;
 		} else {
-			columns = itemCount % spanCount;
-		}
-		isBottom = position >= itemCount - columns;
+			columns = itemTotalCount % spanCount;
+		}
+		isBottom = position >= itemTotalCount + headerCount - columns;
 		if (isBottom) {
 			mView = view;
 		}
